A cloud layer can only change its scroll speed in one step. The texture position stays continuous, but the movement itself jerks: clouds drifting slowly are suddenly moving at the new pace, or stop dead when the speed goes to zero. Callers should be able to ask for a new speed to be reached evenly over a given number of milliseconds. Resizing the layer, changing the texture size or asking for another speed during that time must not make the clouds jump. Setting a speed without a duration must still take effect at once, even while a gradual change is under way.

The layer places its texture with a closed formula: the time divided by the period, plus a stored offset, of which only the fractional part is kept. When the speed changes, update() rebases the offset so that the phase at that moment is the same under the old and the new period. That takes care of position. It does nothing for velocity, because the new period applies in full from the very next millisecond.

The cause sits in setPixelPerSecond. It writes the two new speeds into myPixelPerSecond and calls update(), and there is no notion of a speed between the old one and the new one. A caller who wants a soft change has to feed in many small steps, which means a rebase for every step and a visible result that depends on how often the caller does it.

One way out is to move the steps inside the class and nudge the speed each time updateConstantVector runs. I don't want that. It makes the result depend on frame rate, it turns a method that is a pure function of the time it receives into one that advances state, and it recomputes periods on every frame. Another way is to drop the formula and integrate phase from frame to frame, which has the same frame dependence and throws away a rebase that already works.

I prefer to keep the formula running at the target speed from the start and add a correction for the time in which the real speed still differs from it. If the difference shrinks linearly to zero, the extra distance after some elapsed time is that time multiplied by the average of the first difference and the present one. This is exact, needs no per-frame state, is zero when the ramp begins and becomes a constant once it ends. The steady case pays only a quick check for a zero difference.

Take a texture 512 px long along X, moving at 64 px/s, so the period is 8000 ms, and suppose the phase is 0.25 when the speed is set to 128 px/s. Under the present lines the period becomes 4000 ms immediately, and 1000 ms later the phase is 0.5. With a ramp of 2000 ms the starting difference is -64 px/s. After 1000 ms half of it is left, the average so far is -48 px/s, and the correction is -48/512, or -0.09375. The phase is 0.40625, which is what an average of 80 px/s over one second should give. At 2000 ms the correction settles at -0.125 and the phase is 0.625, and from there the layer runs at the plain 128 px/s.

Stopping is the case where the jerk shows most. A zero speed gives period 0, so today an axis at phase 0.25 freezes at 0.25. With the same 2000 ms ramp down from 64 px/s the time term is still zero, but the correction carries the texture another 64 px, and the axis comes to rest at 0.375. No special branch is needed, since the correction is computed from pixels and texture length and never divides by the period. The comment on update() that says a zero speed freezes the axis has to mention the ramp, though, because during one that is no longer strictly true.

The correction needs the texture length per scroll axis, and th already depends on isLandscape, so the lengths can swap when the layer is resized. I store them as myXLength and myYLength when the periods are computed. They are 0 until then, and a zero length yields no correction, which fits a layer that has no periods yet.

A resize or a new texture size in the middle of a ramp is where a jump could creep in. The distance covered so far was measured against the old length, so it has to go into the offset before the length changes. I therefore have update() fold the ramp first: the correction so far moves into the offset, the difference is scaled down to what is left, the duration shrinks by the elapsed part and the start moves to the present. The remaining ramp is the same straight line, only described from a later point. In the example, folding at 1000 ms leaves a difference of -32 px/s and 1000 ms to go.

A new speed during a ramp uses the same step. After folding, the difference is the real speed minus the old target, so adding the old target minus the new one gives the real speed minus the new target. At 96 px/s on the way to 128, a request for 32 px/s leaves a difference of 64, as it should. Folding and rebasing have to agree on the time, so update() takes it as a parameter and the setters read the clock once through a small helper.

Today a request for the speed already set returns early. With a duration I keep that: asking again for the target that is being approached neither restarts nor stretches the ramp, which matters if a caller repeats its setting regularly. Without a duration the call promises an immediate effect, so if a ramp is still recorded it ends there and the full speed applies. A duration of zero or less behaves like no duration.

The existing two-argument method stays and passes a duration of 0. With no ramp the difference is zero, the correction is zero and the phase is computed as before. The double cloud sheet, which keeps two of these layers, needs no change and can take up the gradual form when it wants it.

The ramp start comes from the system time divided by AppLog.logScale, while updateConstantVector works with the time it is given. The rebase already relies on both being the same clock, so this is probably satisfied, but it should be checked before a caller starts using durations. It also means that the duration counts in scaled milliseconds. A time before the ramp start is held at zero elapsed, so a clock that steps back slightly cannot produce a correction with the wrong sign.

Tests should pin down the phase halfway through a ramp, at its end and some time after it, for both a speed-up and a stop. They should also check that the phase is continuous when the orientation flips mid-ramp, that repeating the same target leaves the ramp alone, and that a plain speed call gives full speed at once. Since the setters read the system clock, such tests need a small tolerance around the moment of the call.

@@ -23,6 +23,15 @@
 	private int myHeight;
 	private double myOffsetX = 0;
 	private double myOffsetY = 0;
+	// Texture length in pixels along each scroll axis, 0 until the periods are first computed.
+	private int myXLength = 0;
+	private int myYLength = 0;
+	// A gradual speed change. myPixelPerSecond holds the target speed; the excess is the real speed
+	// minus the target at the start of the ramp, and it shrinks linearly to 0 over the duration.
+	private double myExcessX = 0;
+	private double myExcessY = 0;
+	private long myRampStartMs = 0;
+	private long myRampDurationMs = 0;
 	private float[] myConstantVector = new float[] {0, 0, 0, 0};
 
 	private rs.lib.display.Point2 myTextureSize;
@@ -30,10 +39,12 @@
 	/**
 	 * Period is texture length divided by speed, times 1000. For example, 512 px at 64 px/s gives
 	 * 8000 ms. Adding now/oldPeriod and subtracting now/newPeriod keeps now/period + offset
-	 * unchanged. A zero speed gives period 0, which freezes that axis.
-	 */
-	private void update() {
+	 * unchanged. A zero speed gives period 0, which freezes that axis once any ramp has ended.
+	 * The ramp is folded first, while the old texture lengths are still in place.
+	 */
+	private void update(long now) {
 		if (myTextureSize == null) return;
+		foldRamp(now);
 		Point2 pps = myPixelPerSecond;
 		float a = pps.getX();
 		float y = pps.getY();
@@ -44,7 +55,8 @@
 		int th = (int)(isLandscape ? myTextureSize.x : myTextureSize.y);
 		myXPeriodMs = a == 0 ? 0 : tw / a * 1000;
 		myYPeriodMs = y == 0 ? 0 : th / y * 1000;
-		long now = (long)((double)System.currentTimeMillis() / AppLog.logScale);
+		myXLength = tw;
+		myYLength = th;
 		double oldPeriodX = myPeriodMs.getX() == 0 ? 0 : (double)now/myPeriodMs.getX();
 		myOffsetX += oldPeriodX;
 		double oldPeriodY = myPeriodMs.getY() == 0 ? 0 : (double)now/myPeriodMs.getY();
@@ -65,9 +77,9 @@
 	public void updateConstantVector(long now) {
 		boolean isLandscape = myWidth >= myHeight;
 		double ofsX = myPeriodMs.getX() == 0 ? 0 : (double)now/myPeriodMs.getX();
-		ofsX += myOffsetX;
+		ofsX += myOffsetX + getRampPhase(myExcessX, myXLength, now);
 		double ofsY = myPeriodMs.getY() == 0 ? 0 : (double)now/myPeriodMs.getY();
-		ofsY += myOffsetY;
+		ofsY += myOffsetY + getRampPhase(myExcessY, myYLength, now);
 		double floorX = Math.floor(ofsX);
 		ofsX -= floorX;
 		double floorY = Math.floor(ofsY);
@@ -82,18 +94,84 @@
 		myConstantVector[1] = ofs2;
 	}
 	
+	private long getNow() {
+		return (long)((double)System.currentTimeMillis() / AppLog.logScale);
+	}
+	
+	/**
+	 * Part of the ramp that has run, held between 0 and the ramp duration.
+	 */
+	private long getRampElapsed(long now) {
+		return Math.max(0, Math.min(myRampDurationMs, now - myRampStartMs));
+	}
+	
+	/**
+	 * Share of the excess speed that is left: 1 at the start of the ramp, 0 from its end on.
+	 */
+	private double getRampLeft(long now) {
+		if (myRampDurationMs == 0) return 0;
+		return 1 - (double)getRampElapsed(now) / myRampDurationMs;
+	}
+	
+	/**
+	 * Phase gained over the target speed since the ramp began. The excess shrinks linearly, so its
+	 * average so far lies halfway between the first value and the present one.
+	 */
+	private double getRampPhase(double excess, int length, long now) {
+		if (excess == 0 || length == 0) return 0;
+		double averageExcess = excess * (1 + getRampLeft(now)) / 2;
+		return averageExcess * getRampElapsed(now) / 1000 / length;
+	}
+	
+	/**
+	 * Moves the phase gained so far into the offsets and lets the rest of the ramp start now.
+	 */
+	private void foldRamp(long now) {
+		myOffsetX += getRampPhase(myExcessX, myXLength, now);
+		myOffsetY += getRampPhase(myExcessY, myYLength, now);
+		double left = getRampLeft(now);
+		myExcessX *= left;
+		myExcessY *= left;
+		myRampDurationMs -= getRampElapsed(now);
+		myRampStartMs = now;
+	}
+	
+	/**
+	 * Applies the speed at once, also when a gradual change is under way.
+	 */
 	public void setPixelPerSecond (float x, float y) {
-		if (myPixelPerSecond.getX() == x && myPixelPerSecond.getY() == y)return;
+		setPixelPerSecond(x, y, 0);
+	}
+	
+	/**
+	 * Reaches the speed evenly over durationMs, starting from the present speed. Asking again for
+	 * the speed that is already the target does not restart the change. A duration of 0 or less
+	 * applies the speed at once.
+	 */
+	public void setPixelPerSecond (float x, float y, long durationMs) {
+		boolean isSameTarget = myPixelPerSecond.getX() == x && myPixelPerSecond.getY() == y;
+		if (isSameTarget && (durationMs > 0 || myRampDurationMs == 0)) return;
+		long now = getNow();
+		foldRamp(now);
+		if (durationMs > 0) {
+			myExcessX += myPixelPerSecond.getX() - x;
+			myExcessY += myPixelPerSecond.getY() - y;
+			myRampDurationMs = durationMs;
+		} else {
+			myExcessX = 0;
+			myExcessY = 0;
+			myRampDurationMs = 0;
+		}
 		myPixelPerSecond.setX(x);
 		myPixelPerSecond.setY(y);
-		update();
+		update(now);
 	}
 	
 	public void setSize(int width, int height) {
 		if (myWidth == width && myHeight == height) return;
 		myWidth = width;
 		myHeight = height;
-		update();
+		update(getNow());
 	}
 	
 	public void setTextureSize(rs.lib.display.Point2 size) {
@@ -108,7 +186,7 @@
 		else {
 			myTextureSize.x = width;
 			myTextureSize.y = height;
-			update();
+			update(getNow());
 		}
 	}
 
